The season admin screen has no way to reload the season's state. The status is fetched once after the permission check and again only as a side effect of another action. An admin who wants the current player count or state has to leave and reopen the screen. While a request is in flight, every button stays clickable, so one action can be sent twice. The screen needs a visible way to refresh the season status on demand. While any request is pending, no further action should be possible, and the buttons should return to their normal state when the result arrives.

Today the screen asks the server for the season status once. That happens in handlePermissionStatus, which calls call("status") after the role check passes. After that, the info text and the controls change only when handleCallResult gets a successful response to some other action. Nothing the admin can tap sends "status" again. The class already declares a `load` button field, but build never assigns it. The refresh action is plainly missing, not deliberately left out.

The second gap is in call. It writes the pending message "جاري التنفيذ على السيرفر…" into `status` and hands the request to SeasonManager.call. It does nothing else to the UI. The save and restart buttons stay enabled the whole time, and so do start and end unless the season is finished. A double tap on save sends two "settings" requests. The confirmation dialogs behind start, end and new season can also be reached again while the first request is still running. I am adding a refresh button, which is one more thing to tap during a request, so both gaps belong to the same job: let the admin reload the season status, and do it safely.

For the refresh itself I build the `load` button right under `info`, labelled "تحديث حالة الموسم". Its click simply runs call("status"). That is the same action the permission path already uses, so the server sees nothing new and handleCallResult handles the reply exactly as it does today. It updates ServerSession when a seasonId comes back, re-renders, and shows "تم التنفيذ ✅". The other buttons get their listeners from AdminSeasonClickListener with numeric codes. I cannot add a code to that class here, so an anonymous View.OnClickListener is the honest choice. View is already imported.

For the pending state I keep a `busy` flag. call sets it just before sending, and handleCallResult clears it as its first step. One helper, updateButtons, derives every action button's enabled state from that flag. The alternative the code suggests is to disable buttons inline in call and re-enable them in handleCallResult. That would clash with render, which already decides start and end from the season state. Two writers to the same setEnabled calls would let a late re-enable turn start back on for a finished season.

So render stops calling setEnabled directly. It records the rendered state in `lastState` and calls updateButtons. updateButtons enables load, save and restart whenever the screen is not busy. Start and end are enabled only when the screen is not busy and `lastState` is not "finished". Restart still stays available for a finished season, as the existing comment requires. `lastState` starts at "active", which matches render's own default for a missing status. Until the first response arrives, nothing changes compared with a response that carries no status.

Example one covers a finished season. Under the present lines, after a response with status "finished", start and end are disabled. Save and restart stay enabled, including while a later save is still pending. Under the new lines, all five buttons turn off as soon as call sends the request. When the reply comes back with status "finished" again, load, save and restart come back and start and end stay off.

Example two is a save with "45" in the days field. The existing clamp turns that into winnerDisplayDays 30. Today a second tap before the reply sends a second identical settings request. With the change, the first tap disables save, so the second tap does nothing.

I also put a check at the top of call. If `busy` is already set, it writes "يوجد طلب قيد التنفيذ، انتظر النتيجة" into `status` and returns without sending. With the buttons disabled this should rarely fire. One path is a confirmation dialog that was already open when a request went out, because the dialog's confirm button is not one of ours. The check runs before the payload is built, so a rejected duplicate never reaches the days parsing. A "settings" call that fails parsing returns before `busy` is set, so an invalid days field never locks the screen.

On the result side, handleCallResult clears `busy` and calls updateButtons before it looks at `ok`. A failed request therefore restores the buttons just as a successful one does. On failure render does not run, so `lastState` keeps the last good state, and start and end keep whatever a finished season demands. On success render runs after the flag is cleared and refreshes the state. SeasonManager probably always invokes the callback, with ok false on network or server errors; that still has to be checked. If it ever dropped a callback, the screen would stay busy until reopened, and that seems acceptable.

I need to be clear about one side effect of refresh, because it is easy to miss. render overwrites displayDays and autoRestart from the response after every successful call. It defaults to 7 days and auto-restart off. A refresh therefore discards unsaved edits in those two controls, exactly as any other successful action already does. The existing comment in render says this, and I leave that behaviour alone rather than inventing a merge rule.

The header comment gets a sentence about the refresh button and about actions being blocked while a request is pending. The comment above the start/end enabling in render is reworded, because the decision now lives in updateButtons and also depends on the pending flag. Nothing the other classes call changes: the static entry points, the click codes and the callback codes stay as they are.

A test should pin down a few things. Right after call sends any action, all five buttons are disabled. A second call while busy sends nothing and shows the waiting message. A failed result re-enables the buttons without changing `lastState`. A successful "finished" result leaves start and end disabled while load, save and restart are enabled. A settings call with an empty days field shows "اكتب عدد أيام صحيح" and leaves the buttons enabled. Finally, tapping the refresh button sends "status" with an empty payload.

@@ -5,7 +5,9 @@
  * "status". Every action goes through call, which sends the action name and payload through
  * SeasonManager. Results are posted to the UI thread by postCallResult before handleCallResult
  * updates the session and views, and the start, end and new-season buttons first open a
- * confirmation dialog.
+ * confirmation dialog. A refresh button re-requests the "status" at any time, and while a request
+ * is pending every action button is disabled so no second action can be sent before the result
+ * arrives.
  */
 package com.mivovex;
 
@@ -35,6 +37,10 @@
     private Button start;
     private Button end;
     private Button restart;
+    // True from the moment call sends a request until handleCallResult receives its result.
+    private boolean busy;
+    // The last status rendered from the server; decides whether start and end may be enabled.
+    private String lastState="active";
 
     /**
      * build must run before verify, because the permission result and later renders write into the
@@ -54,6 +60,12 @@
         root.setPadding(24,28,24,45);
         root.addView(tv("إدارة الموسم ونهاية السيرفر",28,0xFFF0C24F));
         info=tv("جاري تحميل حالة الموسم…",16,Color.WHITE); root.addView(info);
+        // Re-requests the current season status without changing anything on the server.
+        load=new Button(this); load.setText("تحديث حالة الموسم");
+        load.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v){call("status");}
+        });
+        root.addView(load);
         // Numeric input keeps most entries parseable, but an empty field still fails to parse, and
         // call handles that case.
         displayDays=new EditText(this); displayDays.setHint("عدد أيام عرض الفائز"); displayDays.setInputType(InputType.TYPE_CLASS_NUMBER); displayDays.setTextColor(Color.WHITE); displayDays.setHintTextColor(0xFF8295A8); root.addView(displayDays);
@@ -82,17 +94,23 @@
      * Only the "settings" action gets a payload; every other action sends an empty JSON object.
      */
     private void call(final String action) {
+        // Only one request may be in flight; a confirmation dialog opened earlier cannot send a
+        // second action while the first one is still pending.
+        if(busy){status.setText("يوجد طلب قيد التنفيذ، انتظر النتيجة");return;}
         JSONObject payload=new JSONObject();
         // Days are clamped to 0..30: "45" becomes 30 and "-5" becomes 0. Empty or non-numeric text
         // throws, so an error message is shown and nothing is sent.
         try{if("settings".equals(action)){payload.put("winnerDisplayDays",Math.max(0,Math.min(30,Long.parseLong(displayDays.getText().toString().trim()))));payload.put("autoRestart",autoRestart.isChecked());}}
         catch(Exception exception){status.setText("اكتب عدد أيام صحيح");return;}
         // The pending message is set before the request so the user sees progress until
-        // handleCallResult replaces it.
+        // handleCallResult replaces it; the action buttons stay disabled for the same period.
+        busy=true; updateButtons();
         status.setText("جاري التنفيذ على السيرفر…"); SeasonManager.call(action,payload,new AdminSeasonCallback(this,2));
     }
 
     private void handleCallResult(boolean ok,JSONObject data) {
+        // Success or failure, the request is over, so the buttons return to their normal state.
+        busy=false; updateButtons();
         // An empty seasonId leaves ServerSession unchanged; otherwise serverId falls back to the
         // current server. The views are re-rendered only on success.
         if(ok&&data!=null){String season=data.optString("seasonId",""); if(!season.isEmpty()) ServerSession.set(this,data.optString("serverId",ServerSession.currentServer()),season);render(data);status.setText("تم التنفيذ ✅");}
@@ -107,9 +125,22 @@
         // These controls are overwritten from the server response after every successful call,
         // defaulting to 7 days and auto-restart off, so unsaved edits are replaced.
         displayDays.setText(""+data.optLong("winnerDisplayDays",7)); autoRestart.setChecked(data.optBoolean("autoRestart",false));
-        // A finished season disables start and end; restart stays enabled so a new season can
-        // still be started.
-        start.setEnabled(!"finished".equals(state)); end.setEnabled(!"finished".equals(state));
+        // The rendered state decides start and end in updateButtons: a finished season disables
+        // them, while restart stays enabled so a new season can still be started.
+        lastState=state; updateButtons();
+    }
+
+    /**
+     * Enables the action buttons only while no request is pending; start and end additionally
+     * stay disabled while the last rendered state is "finished".
+     */
+    private void updateButtons() {
+        boolean finished="finished".equals(lastState);
+        load.setEnabled(!busy);
+        save.setEnabled(!busy);
+        start.setEnabled(!busy&&!finished);
+        end.setEnabled(!busy&&!finished);
+        restart.setEnabled(!busy);
     }
 
     /**
